When `getLastLocation` goes through Play services and there is a last known fused location, but no new fix ever arrives, the caller hears nothing: neither `onFinish` nor `onLocationError` runs, and the location updates stay registered. A screen that waits for one of those callbacks can wait forever.

Let callers of `getLastLocation` optionally set a limit in milliseconds on that wait. When it passes, the fused updates should stop and the existing provider fallback should take over, once only. Leaving the limit out, or passing zero or less, must behave as it does today. `getLastLocationBackground` is out of scope.

On the fused path, `getLastLocation` reads `fusedLocationClient.lastLocation` and reacts to it in only two cases. A null location sends control to `getLastLocationUsingProvider`, and so does a failed task. A non-null last location is only logged, because the value that gets saved is meant to come from `locationCallback`. So once a last location exists, everything depends on that callback receiving a real fix.

Nothing limits how long that may take. Null results are ignored and the callback stays registered until a real fix arrives, and `removeLocationUpdates(this)` runs only after one has. Indoors, or with a weak signal, the first fix can take very long or never come. In that case neither `onFinish` nor `onLocationError` is called, and the request for updates every second keeps running.

The limit has to be optional. `LocationSearchActivity`, `MainViewModel` and `TutorialViewModel` all call `getLastLocation` today, and none of them should see a difference until it asks for one. I therefore put `fixTimeoutMillis: Long = 0L` at the end of the parameter list, after `runSilently`, so that positional and named arguments keep their meaning. Zero and negative values both mean no limit, because the timeout is only posted when `fixTimeoutMillis > 0L`.

When the limit passes, I want the provider fallback and not a bare call to `onLocationError`. The code already treats that fallback as the next step when the fused client has nothing to offer, and an older platform fix is probably more useful to the caller than an error. It also receives both `onFinish` and `onLocationError`, so it can report either outcome. Saving the fused last location directly would be another option, but the present code deliberately only logs that value, and I prefer to leave that decision alone.

For the timer I create one `Handler` on the main looper per call. The alternative is a `Runnable` that refers to `locationCallback` while `locationCallback` refers back to the `Runnable`, which needs a nullable variable to break the circle. With a handler of its own, each call can use `removeCallbacksAndMessages(null)` to cancel exactly its own timeout, and an overlapping call keeps its timer. The timeout must be posted before the two `lastLocation` tasks are started, so that a quick answer always finds something to cancel.

The null case and the failure case contain the same two steps today: remove the fused updates, then call `getLastLocationUsingProvider` with six arguments. The timeout would be a third copy, and each copy would also have to cancel the timer. I gather these steps in one local lambda, `fallBackToProviders`, which all three cases call. The arguments and their order do not change, and clearing a handler that holds no message does nothing for callers without a limit.

The order of events needs some care. If a fix arrives first, `locationCallback` clears the handler before it calls `onFinish`, so the timeout cannot start the fallback afterwards. If the timeout fires first, a slow `lastLocation` task may still answer with null or with a failure, and that would start the fallback a second time. The `timedOut` flag prevents this, since both handlers check it. I set it only in the timeout, so without a limit the two handlers act under the same conditions as now. The timeout and the task listeners run on the main thread, so a plain local variable is enough.

Take a call with a limit of 10000 where the last location is non-null and no fix follows. Under the present lines the location is logged and nothing else ever happens. Under the new ones the same log appears, and after 10000 ms the updates are removed and the provider fallback runs. Now take a limit of 5000 where the null answer arrives only after 6000 ms. The fallback has run at 5000 ms, and the late null is logged and then ignored. If the null arrives after 200 ms instead, the fallback runs at once and the timer is cancelled.

One limitation remains. The fallback reads the shared `listener` field when it runs, just as the existing handlers do, so a second `getLastLocation` call made during the wait means that the first call's timeout uses the newer listener. This can already happen with a slow task, and I do not want to mix a change of that field into this work. `WidgetUpdateTask` goes through `getLastLocationBackground`, which keeps its signature and so continues without a limit.

A test should use a fake fused client and a controllable main looper. It should check that without a limit no fallback starts however far the clock moves, and that with a limit the fallback runs exactly once when it expires. It should also check that a fix before the limit leads to a single `onFinish`, and that a null or a failure after the limit does not start the fallback again.

@@ -20,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.ConnectionResult
@@ -173,6 +174,9 @@
     /**
      * Public entry point. onFinish runs after a location is saved, and onLocationError runs when
      * permission is refused silently or the listener reports a disabled provider.
+     * fixTimeoutMillis limits the wait for a fused fix. Once it has passed, the fused updates are
+     * removed and the provider fallback takes over, with the same two callbacks. Zero, which is
+     * the default, or a negative value waits without a limit.
      */
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.M)
@@ -182,7 +186,12 @@
         onLocationError: () -> Unit,
         activity: Activity? = null,
         runSilently: Boolean = false,
+        fixTimeoutMillis: Long = 0L,
     ) {
+        // Each call has its own handler, so clearing it cancels only the timeout of this call.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var timedOut = false
+
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
@@ -197,6 +206,7 @@
                     // Unregistering after the first fix turns the 1 s update request into a
                     // one-shot read.
                     fusedLocationClient.removeLocationUpdates(this)
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     onFinish()
                 }
             }
@@ -223,39 +233,50 @@
             // The fused path needs Play services and at least one enabled provider. Otherwise
             // control goes straight to the provider fallback.
             if ((playServicesStatus == ConnectionResult.SUCCESS) && (gpsEnabled || netLocationEnabled)) {
+                val fallBackToProviders = {
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                    // Removing fused updates before the fallback keeps the callback from
+                    // also writing a location and calling onFinish a second time.
+                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                    getLastLocationUsingProvider(
+                        context,
+                        listener!!,
+                        onFinish,
+                        onLocationError,
+                        activity,
+                        runSilently
+                    )
+                }
+
+                // Posted before the lastLocation tasks start, so that their handlers can always
+                // cancel it.
+                if (fixTimeoutMillis > 0L) {
+                    timeoutHandler.postDelayed({
+                        logger.d("No fused fix within $fixTimeoutMillis ms, using providers")
+                        timedOut = true
+                        fallBackToProviders()
+                    }, fixTimeoutMillis)
+                }
+
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { location ->
                         logger.d("last location success - $location")
                         // A non-null last location is only logged, and the saved value comes from
                         // locationCallback.
-                        if (location == null) {
+                        // After a timeout it comes from the provider fallback instead, and a late
+                        // null is ignored because that fallback has already run.
+                        if (location == null && !timedOut) {
                             logger.d("Location was null, using providers")
-                            // Removing fused updates before the fallback keeps the callback from
-                            // also writing a location and calling onFinish a second time.
-                            fusedLocationClient.removeLocationUpdates(locationCallback)
-                            getLastLocationUsingProvider(
-                                context,
-                                listener!!,
-                                onFinish,
-                                onLocationError,
-                                activity,
-                                runSilently
-                            )
+                            fallBackToProviders()
                         }
                     }
                 // This failure handler is attached to a separate lastLocation task from the
                 // success handler above.
                 fusedLocationClient.lastLocation
                     .addOnFailureListener {
-                        fusedLocationClient.removeLocationUpdates(locationCallback)
-                        getLastLocationUsingProvider(
-                            context,
-                            listener!!,
-                            onFinish,
-                            onLocationError,
-                            activity,
-                            runSilently
-                        )
+                        if (!timedOut) {
+                            fallBackToProviders()
+                        }
                     }
 
                 logger.d("Fetching location...")
